Calling setTours on the tour list while it is already on screen changes nothing the rider sees: the adapter takes the new list but never tells the RecyclerView. Rows stay stale, and the row count can disagree with what is laid out. Asking for the count before any tours are set fails outright.

Setting tours should refresh the visible list at once, touching only rows that differ, and every tap must report the tour from the latest list. Before the first call the list should simply be empty. Changes made to a list after handing it over should count only once it is set again.

Right now setTours does a single thing: it assigns the given list to the tours field. Nothing in it calls a notify method, so an attached RecyclerView has no reason to lay out or bind anything again. The comment above it is honest about this, saying that later changes show up on the next bind, but nobody controls when the next bind happens. It may come from a scroll, or not at all.

The second weakness is the initial state. The field has no initial value, and its comment says that getItemCount reads its size, so setTours has to come before the list is shown. Attaching the adapter first and filling it later therefore ends in a NullPointerException. Starting with an empty ArrayList removes that ordering rule and also gives the update logic a proper previous state to compare against, so the first call is not a special case.

The known caller, the dialog fragment, builds the adapter and passes it the result of TourUtils.generateTours(). That keeps working as it is: setTours keeps its name and its raw List parameter. I leave the raw types alone on purpose. With a raw RecyclerView.Adapter as the superclass, the three-argument onBindViewHolder has to take a raw List too, because List<Object> would clash with the erased signature.

The simplest cure would be notifyDataSetChanged after the assignment. It would be correct, but it declares every row invalid, so each visible row gets bound again, including the getDrawable call for its image, even if only one tour has changed. It also loses the information about which rows were inserted, removed or moved, so nothing can animate sensibly. DiffUtil sits in the same recyclerview package that the adapter already imports from, and it works out precisely those operations. A tour list is probably short, so running the comparison on the calling thread should be fine.

A comparison needs the previous contents to be really previous. If the adapter kept the caller's list, a caller could add a tour to it, pass it in again, and both sides would be the same object with no difference to find. So setTours has to copy its argument. The visible consequence is that changing a list after handing it over has no effect until it is set again, and I reword the comment to say so. A null argument now fails in setTours itself instead of at the next size read, which is not a use worth preserving.

Next is the question of when two entries are the same tour. The values I can rely on are the ones used on a row, and the title is the natural identity among them. Two tours may share a title, but that does no harm to the result: DiffUtil may pair them differently from how a person would, yet any pair made of different objects still gets a change notification, so each row ends up with the right data.

The subtle part is the contents check. It is tempting to call contents equal when title, description, stop count and image match. That would be a bug, because a row also holds a Tour object that it reports when tapped. A regenerated tour can have the same number of stops at different places; if the row were skipped, a tap would hand the listener the old object. So areContentsTheSame compares object identity, and any new instance reaches its row.

Identity alone would mean a full bind and a cross-fade for every regenerated tour that looks unchanged. The change payload solves this. When showsSameContent finds that a row would look the same, getChangePayload returns SAME_CONTENT, and the bind with payloads only swaps the holder's tour. When something visible differs it returns null, the payload list arrives empty and the ordinary bind runs. RecyclerView also passes an empty list when it has to use a holder that lost its payload, or when a full change is pending as well, so those cases fall back to the complete bind. I keep showsSameContent right beside bind, since the two must agree about which values a row shows.

Take a list on screen with Harbor (3 stops) and Museums (4 stops), and a call with new objects for Harbor (5 stops), Museums (4 stops, otherwise alike) and Parks (2 stops). Today the field holds three tours, the screen still shows two rows, and Harbor still reads 3. With the new code position 0 gets a plain change and shows 5, position 1 gets a change with SAME_CONTENT and only its tour is replaced, and position 2 is reported as an insertion. Passing a list with exactly the same Tour objects in the same order produces no notification at all.

Order matters inside setTours. The difference is computed from the old list and the new copy, then the field is switched, and only then are the updates dispatched, so any observer that asks the adapter for data sees the state the notifications describe. Since it now notifies, setTours must not be called while the RecyclerView is computing a layout. One limit remains: a Tour altered in place and passed again is the same object, so its row is not refreshed, just as a call refreshes nothing today.

Tests should register an AdapterDataObserver and pin down the Harbor and Museums case, including the payload on position 1. They should also check that an adapter without tours reports zero items, that altering the source list after the call leaves the count alone until the list is set again, and that setting the same altered list reports the insertion. The most valuable one binds a row, replaces its tour with a lookalike instance, binds it with the payload, and checks that a tap delivers the new instance.

@@ -7,6 +7,7 @@
 package com.google.android.apps.car.carapp.ui.createtrip;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,20 @@
 import com.waymo.carapp.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TourModeBottomSheetAdapter extends RecyclerView.Adapter {
 
+  /** Change payload for a row whose Tour was replaced by one that looks the same. */
+  private static final Object SAME_CONTENT = new Object();
+
   /**
-   * Raw list whose items are cast to Tour on bind. It is null until setTours runs, and
-   * getItemCount reads its size, so setTours must come before the list is shown.
+   * Raw list whose items are cast to Tour on bind. It is the adapter's own copy of the list last
+   * given to setTours, and it is empty until setTours runs.
    */
-  private List tours;
+  private List tours = new ArrayList();
   private TourModeAdapterListener listener;
 
   public TourModeBottomSheetAdapter(TourModeAdapterListener listener) {
@@ -47,15 +53,58 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // The only payload is SAME_CONTENT: the views are right, but taps must report the new tour.
+      ((TourViewHolder) holder).tour = (Tour) tours.get(position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return tours.size();
   }
 
   /**
-   * Stores the list as given, so later changes to it show up on the next bind.
+   * Shows a copy of the given list and notifies the RecyclerView of the rows that differ. Later
+   * changes to the given list have no effect until it is set again.
    */
   public void setTours(List tours) {
-    this.tours = tours;
+    final List oldTours = this.tours;
+    final List newTours = new ArrayList(tours);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldTours.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newTours.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(((Tour) oldTours.get(oldPosition)).getTitle(),
+            ((Tour) newTours.get(newPosition)).getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // A row also hands its Tour to the listener, so a new instance must always reach it.
+        return oldTours.get(oldPosition) == newTours.get(newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return TourViewHolder.showsSameContent((Tour) oldTours.get(oldPosition),
+            (Tour) newTours.get(newPosition)) ? SAME_CONTENT : null;
+      }
+    });
+    this.tours = newTours;
+    diff.dispatchUpdatesTo(this);
   }
 
   static class TourViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +141,16 @@
       // each bind.
       this.image.setImageDrawable(context.getDrawable(tour.getImageResId()));
     }
+
+    /**
+     * Compares every value that bind puts on a row, so keep the two in step.
+     */
+    static boolean showsSameContent(Tour first, Tour second) {
+      return Objects.equals(first.getTitle(), second.getTitle())
+          && Objects.equals(first.getDescription(), second.getDescription())
+          && first.getStops().size() == second.getStops().size()
+          && first.getImageResId() == second.getImageResId();
+    }
   }
 
   public interface TourModeAdapterListener {
